Menu image rows decode their image file at full resolution, whatever the size of the row. A picture several times larger than the row it fills therefore costs far more bitmap memory than it can ever show, and this happens again on every bind. Such images should be brought down to a resolution that suits the row while they are decoded, without falling below the row's height or the screen's width in pixels. The size that the loaded image reports should stay the same apart from rounding. Images that are not oversized, and files that cannot be decoded, should behave as they do today.

The load starts in bind, which wraps LoadImageCallable in a Single on the io scheduler. The callable finds the best density file and returns BitmapDrawable.createFromPath(bestDensityImageFile.path)!!. That call receives only a path, so it cannot know how large the row is, and it decodes every pixel in the file.

The row's size is known before the load starts. bind converts appMenuImage.height from dp to pixels and passes the result straight to imageView.setImageHeight, but the value never reaches the callable. The density lookup probably helps when a set of density files exists. Even then, it chooses between files and does not limit the size of the one it picks.

Take a 4000 by 2400 image in a row 600 pixels high on a screen 1080 pixels wide. Under the present lines the decoded bitmap has 4000 by 2400 pixels, which is 38,400,000 bytes at four bytes per pixel. Most of those pixels are thrown away when the view scales the image down to the row.

The natural tool is inSampleSize in BitmapFactory.Options, because it reduces the image during decoding and the full bitmap never exists. Decoding as today and then calling Bitmap.createScaledBitmap would give an exact size, but both bitmaps would be in memory for a moment. That makes the peak worse, and the peak is what I want to lower.

I need a lower bound that is safe however the view scales its image. Height alone would be enough if the image is fitted inside the row, but not if it is cropped to fill the row's width. I therefore require the reduced image to be at least as high as the row and at least as wide as the display. The display width is an upper bound for the row's width, so a narrow menu only keeps a few more pixels than it needs. The logo margins probably shrink the drawn area further, so using the full row height also errs towards sharpness.

The arithmetic goes into computeSampleSize in the companion object. It starts at 1 and doubles while both dimensions, divided by the next sample size, still reach their minimum. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. Integer division rounds down, so the check does not overstate the size that remains.

For the 4000 by 2400 image, the first step checks 2000 against 1080 and 1200 against 600, and both pass. The next step checks 1000 against 1080 and fails, so the sample size is 2. The decoded bitmap then has 2000 by 1200 pixels and takes 9,600,000 bytes, a quarter of the present cost. A 1200 by 500 image fails at the first step, since 600 is less than 1080, and keeps the sample size 1.

When the sample size is 1, I keep calling createFromPath instead of sending everything through BitmapFactory. Images of ordinary size then get exactly the drawable they get now, including whatever the platform does inside that call. The new decoding path is limited to the images that have the problem.

The reduced drawable needs care with its intrinsic size. createFromPath has no Resources, so the drawable it builds scales its intrinsic size from the bitmap's density to the default of 160. If I halved the pixels and did nothing else, the intrinsic size would halve too, and a view that measures itself from it would lay out differently. Dividing the bitmap's density by the sample size cancels this out. At a density of 480, 4000 pixels give an intrinsic width of 1333, and 2000 pixels at a density of 240 also give 1333. For the same reason I pass null as the Resources of the new BitmapDrawable, because the context's resources would bring in the display's density and change the result. Integer division can shift the size slightly at densities that do not divide evenly, which I accept.

Failures must keep reaching onError. If the header cannot be read, BitmapFactory reports -1 for both dimensions, computeSampleSize returns 1, and createFromPath returns null as it does today. If the reduced decode fails, decodeReduced returns null as well. The callable keeps its !! on the decoder's result, so both cases still throw inside call.

A row height of 0 is the other input to guard. With a minimum of 0 in both directions the loop would never see its condition fail, because a dimension divided down to 0 still satisfies it. computeSampleSize therefore returns 1 as soon as either minimum is 0 or less, which leaves such a row with today's decoding.

Two costs remain. Every load now opens the file one extra time to read its bounds, but inJustDecodeBounds allocates no pixels and the work stays on the io scheduler. Also, BitmapFactory does not apply an EXIF orientation and yields only a still image, whereas createFromPath on recent platform versions can honour the orientation and return an animated drawable. This matters only for files large enough to be reduced, and menu artwork probably uses neither feature, but it is worth checking against the images in use.

The rest of the wiring is small. bind keeps the converted height in imageHeightPx, uses it for setImageHeight and hands it to a RowImageDecoder together with the display width. LoadImageCallable takes that decoder as another constructor parameter. Both sizes are read on the main thread at bind time, so a load always uses the sizes of the item it was started for. AppMenuAdapter creates this holder for view type 4, and the holder's own constructor does not change, so the adapter needs nothing new.

Tests should pin down computeSampleSize first, since it needs only integers. With minimums of 1080 and 600, an image of 2160 by 1200 gives exactly 2, while 2159 by 1200 gives 1 because 2159 divided by 2 rounds down to 1079. Dimensions of -1 and a minimum height of 0 should both give 1. An instrumented test could then load an oversized file and compare its intrinsic size with that of createFromPath, allowing for rounding, and confirm that a corrupt file still ends in onError.

@@ -3,11 +3,15 @@
  * from the item's ImageNavigationItem, then loads the image file off the main thread and shows it
  * when it is ready. The load goes through ResourceStore.getFile and a density lookup inside
  * LoadImageCallable. Its subscription sits in the base holder's disposables, so the next bind or
- * release cancels it. Load failures are logged by LogImageLoadError.
+ * release cancels it. RowImageDecoder reduces an image that is much larger than the row while
+ * decoding it, so the full-size bitmap is never held in memory. Load failures are logged by
+ * LogImageLoadError.
  */
 package com.raltalor.purple.android.ui.menu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -72,7 +76,8 @@
         // A missing background color means transparent.
         val color = if (backgroundColor != null) ColorUtils.parseColor(backgroundColor) else Color.TRANSPARENT
         imageView.setBackgroundColor(color)
-        imageView.setImageHeight(DimensionUtils.dpToPixels(appMenuImage.height, context))
+        val imageHeightPx = DimensionUtils.dpToPixels(appMenuImage.height, context)
+        imageView.setImageHeight(imageHeightPx)
         // The left and right margins are always converted from dp, while top and bottom fall back
         // to defaultPadding, which is already in pixels.
         imageView.setLogoMargins(
@@ -81,9 +86,12 @@
             DimensionUtils.dpToPixels(appMenuImage.paddingRight, context),
             paddingBottomPx
         )
+        // The row is never wider than the display, so the display width is a safe lower bound for
+        // the decoded image even when the row itself has not been laid out yet.
+        val decoder = RowImageDecoder(context.resources.displayMetrics.widthPixels, imageHeightPx)
         // Runs on the io scheduler and delivers on the main thread. Adding it to disposables ties
         // the load to this bind.
-        disposables += Single.fromCallable(LoadImageCallable(appMenuImage, this, context))
+        disposables += Single.fromCallable(LoadImageCallable(appMenuImage, this, context, decoder))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = LogImageLoadError, onSuccess = { drawable ->
@@ -94,17 +102,60 @@
     private class LoadImageCallable(
         private val item: ImageNavigationItem,
         private val holder: ImageMenuItemViewHolder,
-        private val context: Context
+        private val context: Context,
+        private val decoder: RowImageDecoder
     ) : Callable<Drawable> {
         /**
-         * Runs off the main thread. A null result from createFromPath throws here and reaches
+         * Runs off the main thread. A null result from the decoder throws here and reaches
          * onError instead of onSuccess.
          */
         override fun call(): Drawable {
             val url = item.url
             val file: File? = holder.appResourcesManager.getFile(url)
             val bestDensityImageFile = AndroidUtils.findDensityFile(context, file)
-            return BitmapDrawable.createFromPath(bestDensityImageFile.path)!!
+            return decoder.decode(bestDensityImageFile.path)!!
+        }
+    }
+
+    /**
+     * Decodes an image file for a row of the given size in pixels. The result is never reduced
+     * below that size in either direction, so it stays sharp whether the view fits or crops it.
+     */
+    private class RowImageDecoder(
+        private val rowWidth: Int,
+        private val rowHeight: Int
+    ) {
+        /**
+         * Returns null when the file cannot be decoded.
+         */
+        fun decode(path: String): Drawable? {
+            val bounds = readBounds(path)
+            val sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, rowWidth, rowHeight)
+            return if (sampleSize > 1) {
+                decodeReduced(path, sampleSize)
+            } else {
+                BitmapDrawable.createFromPath(path)
+            }
+        }
+
+        /**
+         * Reads only the image header. Both dimensions are -1 when the file is not an image.
+         */
+        private fun readBounds(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options
+        }
+
+        private fun decodeReduced(path: String, sampleSize: Int): Drawable? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            // Lowering the density with the pixel count keeps the intrinsic size that
+            // createFromPath would report. It uses no Resources either, hence the null.
+            bitmap.density = bitmap.density / sampleSize
+            return BitmapDrawable(null, bitmap)
         }
     }
 
@@ -130,13 +181,35 @@
     }
 
     /**
-     * Provides the logger that LogImageLoadError writes to.
+     * Provides the logger that LogImageLoadError writes to, and the sample size calculation that
+     * RowImageDecoder uses.
      */
     companion object : mu.KLogging() {
 
         fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.imageMenuItem, parent, false)
         }
+
+        /**
+         * Returns the largest power of two by which both image dimensions can be divided without
+         * falling below the minimum size. The result is 1 when the image must not be reduced,
+         * when its dimensions are unknown (-1) or when a minimum is not positive.
+         */
+        internal fun computeSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): Int {
+            if (minWidth <= 0 || minHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
